Binding an Area to a platform SQLite statement repeats the binding rules already written for greenDAO's own statement type, and a comment asks maintainers to keep both in step by hand. Keep those rules in one place, with the same values stored, so the two paths cannot drift apart.

The override of bindValues that takes a SQLiteStatement carries a full binding routine: it clears the bindings, builds the value array, binds the id as a long at index 1 if it is set, then binds each later non-null value as a string at i + 1. Its own comment calls this the same binding for another statement type and warns that both overrides must change together. Nothing enforces that. If a column were added or a type changed in only one of them, rows would be written differently depending on which statement type greenDAO hands over, and the compiler would stay silent.

The two parameter types share no supertype that offers the bind methods, so the loop cannot simply be moved into a helper that accepts either. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. Wrapping the platform statement and calling the other override leaves one routine and needs only one import. A small adapter of our own would repeat what the library has, and a helper that takes callbacks would be heavier than the code it replaces. Both overrides have to remain, since each carries @Override and the base class expects it.

Take an Area with a null id, areaSerial "A1" and a null areaName. Today the platform statement is cleared, index 1 stays unbound, "A1" goes to index 2 and index 3 stays unbound. Through the wrapper the same calls should reach the same statement, so the result is the same. With id 7, bindLong(1, 7) is issued either way. The cost is one short-lived wrapper per bound entity, which is minor beside the value array that is already built each time.

The call cannot recurse into itself, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method. The comment about changing both together becomes false and has to be reworded. AreaRoomHelper obtains the DAO from the session and queries by AreaSerial, so it needs no change. A test should insert one area with a null id and null strings and one with every field set, through each statement type, and check that the stored columns match.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -114,20 +115,12 @@
     }
 
     /**
-     * Same binding for the platform statement type; both overrides must change together.
+     * Same binding for the platform statement type: wraps the statement and hands it to the
+     * DatabaseStatement override, which holds the only copy of the binding rules.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Area entity) {
-        stmt.clearBindings();
-        Object[] values = values(entity);
-        if (values[0] != null) {
-            stmt.bindLong(1, (Long) values[0]);
-        }
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 1, (String) values[i]);
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
